The dialogue test screen times study from wall-clock readings taken in onResume and onPause. If the device clock or time zone changes while the screen is open, the recorded time is wrong. A daylight-saving change, a manual clock adjustment or an automatic network time correction can all cause this. A backward jump records negative study time, and a forward jump credits hours or days that never happened. Time on this screen should count only the time the screen was actually visible, whatever happens to the clock. It should never be negative, and each visible stretch should be recorded only once.

Today onResume stores DateUtil.getLocalTime() in thisModeStartTimeMilliSeconds. onPause reads DateUtil.getLocalTime() again, subtracts, divides by 1000, casts to int and hands the result to recordStudyTime under app.activeBookCd. Nothing checks the sign or size of that difference. The comment above the field describes the value as local time in milliseconds. So the reading is probably wall-clock time shifted into the device's zone. It therefore moves whenever the wall clock or the zone offset moves, not only when real time passes.

That makes the measured interval unreliable in several ordinary situations. Suppose daylight saving time ends while the user is on this screen. Resume happens at local 01:50:00. Twenty real minutes later, after the local clock has fallen back an hour, pause happens at local 01:10:00. The difference is −2,400,000 ms, so learnTime is −2400 and a negative study time goes to recordStudyTime. It would probably reduce the day's total. Now suppose the user sets the clock forward a day to get around something while the screen is open for 30 seconds. The code then records 86,430 seconds. Crossing a zone or an automatic time correction from the network does the same thing on a smaller scale.

The root cause is that a duration is being measured with a clock that is meant for telling the time of day, not for measuring elapsed time. Android provides a monotonic clock for exactly this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, including deep sleep. It is not affected by the user's clock settings, the zone, or daylight saving. The fragment cannot outlive a reboot, so a reading taken in onResume and one taken in onPause on the same instance always come from the same boot. Their difference is the real time that passed. In the two examples above it gives 1,200,000 ms, which is 1200 seconds, and 30,000 ms, which is 30 seconds.

I considered keeping DateUtil and clamping negative results to zero. That handles backward jumps but still credits every forward jump in full, so it only half fixes the problem. Capping the interval at some maximum is also arbitrary: the file has no agreed upper bound for a visit, and any number I chose would be invented. Switching to the monotonic clock removes the cause for both directions and needs no policy about what counts as too long. Measuring in the fragment also matches what the code already does. The timing stays local to this screen, and only the source of the readings changes.

The DateUtil import is used here only for these two readings, so it becomes unused and goes away. android.os.SystemClock comes in beside the existing android.os.Bundle import. The file already depends on the Android platform, so this adds no new library.

I also want onPause to be honest about state. The field's implicit initial value of 0 is meaningless with the monotonic clock. A pause that somehow had no matching resume would then record the whole time since boot. The fragment lifecycle normally pairs onResume with onPause, so this is a guard rather than an expected path. Still, an explicit NOT_STARTED sentinel of −1 makes the "nothing is being timed" state visible in the code. The field starts at NOT_STARTED. onPause does nothing beyond logging when it sees the sentinel. Before recording, it resets the field to NOT_STARTED, so a stretch can never be recorded twice. −1 can never be a real elapsedRealtime reading, because that clock only counts up from boot.

The arithmetic moves into a small private static helper, toLearnSeconds, which takes the start and end readings. It returns 0 for a non-positive difference, as a defensive guard even though the monotonic clock should never produce one. Otherwise it truncates to whole seconds exactly as today, so 90,500 ms still gives 90. It also clamps to Integer.MAX_VALUE instead of letting the long-to-int cast wrap into a negative number. That clamp cannot matter with real boot-relative readings. It only makes explicit the bound the cast relied on implicitly. Keeping the helper static and free of fields makes it easy to exercise directly in a unit test.

Some behaviour stays deliberately unchanged. Visits shorter than a second still produce 0 and are still passed to recordStudyTime, just as today. I am not changing whether zero-length stretches are recorded, because other screens probably record the same way and the daily totals may depend on it. The mode label passed as the third argument stays character for character, and so does the book code argument. super.onPause() and the log line still run first, so the early return for the sentinel cannot skip anything the base class needs.

The comments need updating. The field comment no longer describes local time. It now says the value is a monotonic clock reading and why that clock was chosen. The comment in onResume about each visible stretch being timed on its own is still true, and I extend it to say why the monotonic clock is used. The truncation example that sat in onPause moves onto the helper, where the truncation now happens.

The rest of the file is untouched. doNextFragment, the limit checks and the question-count overrides have nothing to do with timing. Callers only create the fragment through newInstance and check its class, and neither depends on how study time is measured. The UI flow is also unchanged: the start button, the list adapter rebuilt in onResume, and the record-audio permission request.

A test should pin down the helper's contract directly. toLearnSeconds(1000, 91500) should be 90, which shows truncation. An end equal to the start, or earlier than it, should give 0. A difference of more than Integer.MAX_VALUE seconds should give Integer.MAX_VALUE and not a negative number. At the fragment level, the test should check that a pause with no preceding resume records nothing. It should also check that a resume–pause pair records the elapsed seconds exactly once and leaves the field back at the sentinel. Ideally, with the wall clock moved by an hour in between, the recorded time should still reflect only the real interval.

One remaining limitation is attribution by day. A stretch that spans midnight is still recorded in a single call under whatever date recordStudyTime uses. Splitting it across days is a separate question about how totals are stored, and it is not part of keeping the duration itself correct.

@@ -10,6 +10,7 @@
 package jp.co.nordatro.eigonotomo.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,23 @@
 import jp.co.nordatro.eigonotomo.enums.TestType;
 import jp.co.nordatro.eigonotomo.fragment.AbstractCoverageOfQuestionFragment;
 import jp.co.nordatro.eigonotomo.fragment.speak.SpeakDialogueFragment;
-import jp.co.nordatro.eigonotomo.util.DateUtil;
 
 public class CoverageOfDialogueTestFragment extends AbstractCoverageOfQuestionFragment {
 
     /**
-     * Local time at the last onResume, in milliseconds; onPause measures study time from it.
-     */
-    private long thisModeStartTimeMilliSeconds;
+     * Value of thisModeStartTimeMilliSeconds while no visible stretch is being timed.
+     * The monotonic clock never reads below zero, so this can never be a real start time.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * Monotonic clock reading (SystemClock.elapsedRealtime) at the last onResume, in milliseconds;
+     * onPause measures study time from it. Unlike the local wall-clock time it does not jump when
+     * the device clock or time zone is changed or when daylight saving time starts or ends, so the
+     * measured duration is always the real time the screen was visible.
+     * Holds NOT_STARTED while no stretch is being timed.
+     */
+    private long thisModeStartTimeMilliSeconds = NOT_STARTED;
 
     /**
      * コンストラクタ
@@ -92,8 +102,9 @@
     public void onResume() {
         super.onResume();
         Log.d("eigonotomo", CoverageOfDialogueTestFragment.class.getSimpleName() + " called onResume");
-        // Reset on every resume, so each visible stretch is timed on its own.
-        thisModeStartTimeMilliSeconds = DateUtil.getLocalTime();
+        // Reset on every resume, so each visible stretch is timed on its own. The monotonic clock
+        // is used so that changes to the device clock or time zone cannot distort the duration.
+        thisModeStartTimeMilliSeconds = SystemClock.elapsedRealtime();
 
         final ListView listView = (ListView)getMyView().findViewById(R.id.listView_coverage_of_dialogue_test);
         // The adapter is rebuilt from the inherited bookCategories on every resume.
@@ -106,9 +117,14 @@
         Log.d("eigonotomo", CoverageOfDialogueTestFragment.class.getSimpleName() + " called onPause");
 
         // 学習時間記録
-        long currentTime = DateUtil.getLocalTime();
-        // Truncated to whole seconds: 90,500 ms since resume gives 90.
-        int learnTime = (int)((currentTime- thisModeStartTimeMilliSeconds)/1000);
+        if (thisModeStartTimeMilliSeconds == NOT_STARTED) {
+            // No stretch is being timed, so there is nothing to record.
+            Log.d("eigonotomo", CoverageOfDialogueTestFragment.class.getSimpleName() + " no study time to record");
+            return;
+        }
+        int learnTime = toLearnSeconds(thisModeStartTimeMilliSeconds, SystemClock.elapsedRealtime());
+        // The stretch is consumed here, so it can never be recorded a second time.
+        thisModeStartTimeMilliSeconds = NOT_STARTED;
         // Recorded under the active book, with a fixed label for this mode as the third argument.
         recordStudyTime(learnTime, app.activeBookCd, "\u5bfe\u8a71\u30c6\u30b9\u30c8");
     }
@@ -122,6 +138,23 @@
     @Override
     public void finishFragment() {
         super.finishFragment();
+    }
+
+    /**
+     * Converts a timed stretch into whole seconds of study time.
+     * The result is truncated (90,500 ms gives 90), never negative and never beyond Integer.MAX_VALUE.
+     *
+     * @param startMilliSeconds   monotonic clock reading when the stretch began
+     * @param currentMilliSeconds monotonic clock reading when the stretch ended
+     * @return elapsed whole seconds
+     */
+    private static int toLearnSeconds(long startMilliSeconds, long currentMilliSeconds) {
+        long elapsedMilliSeconds = currentMilliSeconds - startMilliSeconds;
+        if (elapsedMilliSeconds <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = elapsedMilliSeconds / 1000;
+        return elapsedSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSeconds;
     }
 
     @Override
